On the service template list, tapping the delete icon removes a template at once, and tapping the share icon flips its status at once. Neither action asks first, so a stray tap while scrolling can delete a template or change its state without warning, and nothing can undo it. Both icons should ask the user to confirm before anything is sent. Confirming should do exactly what happens today. Cancelling should send nothing. Quick repeated taps should never leave more than one confirmation open. The edit icon should keep opening the editor directly.

Today each row's delete icon has a click listener that builds an Intent with the item's ss_id under "data" and type "0", sets the action com.android.hrnet.action.ACTION_DELETE_DATA, and calls context.sendBroadcast straight away. The share icon works the same way with ACTION_SERVER_DATA. When the status is 0 it adds "msg" = "1", when the status is 1 it adds "msg" = "0", and for any other status it adds no "msg". The broadcast goes out the moment the finger lifts. A registered receiver probably acts on it right away, most likely with a server call that removes the template or changes its status. So one mis-tap on a small icon in a scrolling list has a lasting effect.

The cause is simple: the listeners go straight from the tap to the broadcast, with no step in between. Neither the adapter nor the broadcast itself has a place where the user can back out. Everything downstream treats the broadcast as a decision already made.

I want to put a confirmation dialog between the tap and the broadcast, and keep the broadcast itself byte for byte the same. I move the sending into two private methods, sendDeleteBroadcast and sendStatusBroadcast. Their bodies are the current listener bodies, with the same extras, the same type "0" and the same action strings. The listeners then call a new showConfirmDialog helper with a message and a Runnable that does the sending. Because the Intents do not change, the receiver that handles them does not need to change. The sibling adapter that sends type "1" is also untouched. I keep the explanatory comments and move them with the code they describe. The comment about ss_id, type "0" and the "1" from ShopManagementTwoAdapter goes onto sendDeleteBroadcast. The comment about flipping the status goes onto sendStatusBroadcast.

One alternative is to leave the adapter alone and ask for confirmation in the receiver. The adapter has the row context and the item in hand, though, and the receiver probably only gets an id. Also, ServiceManagementActivity is not the only possible sender, since the other adapter uses the same actions. Asking in the adapter keeps the question next to the tap that caused it. A second option is a separate undo step after the fact, such as a snackbar. But the broadcast has already gone out by then, and the adapter cannot recall it. A third option is an adapter-level listener interface so the activity decides. That would change the constructor or add a setter that the activity must call, and the task does not need that. The adapter already holds a Context, which is enough to build a dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, and the file already uses the android packages. The only new imports are AlertDialog and DialogInterface. The context the adapter gets is the ServiceManagementActivity instance, since that activity constructs the adapter with `this`. An activity context is what AlertDialog.Builder needs to attach a window. The button and message texts are plain Chinese strings written into the code, to match the Chinese the class already uses for its own label. The delete message says the template will be deleted. The status message is generic and only says the template's status will be switched, because nothing in the file says what 0 and 1 mean to the user.

Repeated taps need care. A dialog is modal once it is showing, but a fast double tap can land twice before the first dialog's window appears. That would stack two dialogs and could lead to two broadcasts. I keep the open dialog in a new confirmDialog field. showConfirmDialog dismisses it if it is still showing before it builds the next one. At most one confirmation is ever on screen, and each confirmation sends at most one broadcast. The negative button is given a null listener, which just closes the dialog and sends nothing.

Row recycling is the next edge case. convert still replaces the listeners on every bind, so the icons always act on the item the row now shows. The Runnable passed to the dialog captures the final item from the bind that opened it. If the list scrolls and the row view is rebound while the dialog is open, confirming still acts on the template the user was asked about, not on whatever the recycled row shows now. I update the javadoc on convert to state this, because it is the contract the next reader will need.

For the status flip, sendStatusBroadcast reads item.getStatus() when the user confirms, not when they tap. Both reads use the same item object, so the chosen "msg" is the same unless something changes that object in between. The branch for an unknown status is kept as it is: a status such as 2 still sends the broadcast with "data" and "type" but no "msg", only now after confirmation. I do not turn that into a refusal, because the receiver's current handling of a missing "msg" is behaviour I should not change here.

Here is an example. Take a template with status 0. Today, one tap on the share icon at once sends ACTION_SERVER_DATA with the ss_id under "data", "msg" = "1" and "type" = "0". With the new code, the same tap opens the dialog. "确定" sends that exact Intent. "取消", or tapping outside the dialog, sends nothing, and the icon keeps ic_service_share because the bind logic for the background does not change. For delete, a tap on the trash icon today sends ACTION_DELETE_DATA at once. Afterwards it shows the delete question first, and the same Intent goes out only on "确定".

The class header comment now says the delete and share icons act without asking, so it would be wrong. I rewrite it to say that they send their broadcasts only after the user confirms in a dialog, and that cancelling sends nothing. The rest of its description of the extras stays as it is. The comment at the bottom of convert about the background for other statuses remains true. The empty onClick(View) and onLongClick overrides are untouched. The edit icon is deliberately left alone: opening the editor is not destructive and can be backed out of there.

Nothing a caller passes changes. The constructor signature is the same, and ServiceManagementActivity's `new ShopManagementOneAdapter(R.layout.item_shop_manage_service, servicelistList, this)` compiles and behaves the same apart from the new dialogs. No public name is added or renamed. The new methods and the field are private.

A test should pin down the following. A delete tap sends no broadcast until the positive button is pressed, and then sends exactly one broadcast with ACTION_DELETE_DATA, the item's ss_id and type "0". The negative button sends nothing. A share tap on status 0 sends "msg" = "1" after confirming, status 1 sends "0", and an unknown status sends no "msg". Two share taps in quick succession leave one showing dialog. A row rebound to another item while its dialog is open still sends the original item's ss_id on confirm.

@@ -1,13 +1,16 @@
 /*
  * Lists service templates. Each row shows a title, price text and logo, plus share, edit and
  * delete icons. Edit opens StartServiceActivity with the whole item as JSON under "data". Delete
- * and share do not act on their own: they send broadcasts with the item's ss_id and type "0" for a
- * registered receiver to handle. The share icon's background shows status 0 or 1, and its
- * broadcast carries the other status as "msg".
+ * and share do not act on their own: only after the user confirms in a dialog do they send
+ * broadcasts with the item's ss_id and type "0" for a registered receiver to handle. Cancelling
+ * the dialog sends nothing. The share icon's background shows status 0 or 1, and its broadcast
+ * carries the other status as "msg".
  */
 package com.obrato.laoqiaotou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -34,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+
 
     public ShopManagementOneAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceManageModel.servicelist> data, Context context) {
         super(layoutResId, data);
@@ -42,7 +50,8 @@
 
     /**
      * Listeners are replaced on every bind, so a recycled row's icons always act on the item it
-     * now shows.
+     * now shows. A confirmation dialog keeps the item it was opened for, so confirming still acts
+     * on that item even if the row is rebound while the dialog is open.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ServiceManageModel.servicelist item) {
@@ -74,13 +83,12 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent();
-                // The ss_id goes under "data", and type "0" tells the receiver these are
-                // templates; ShopManagementTwoAdapter sends "1".
-                intent.putExtra("data", item.getSs_id());
-                intent.putExtra("type","0");
-                intent.setAction("com.android.hrnet.action.ACTION_DELETE_DATA");
-                context.sendBroadcast(intent);
+                showConfirmDialog("确定删除该服务模板吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteBroadcast(item);
+                    }
+                });
             }
         });
 
@@ -89,18 +97,12 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent();
-                intent.putExtra("data", item.getSs_id());
-                // Asks the receiver to flip the status: 0 sends "1" and 1 sends "0", while any
-                // other status sends no "msg" extra.
-                if (item.getStatus() == 0) {
-                    intent.putExtra("msg", "1");
-                } else if (item.getStatus() == 1) {
-                    intent.putExtra("msg", "0");
-                }
-                intent.putExtra("type","0");
-                intent.setAction("com.android.hrnet.action.ACTION_SERVER_DATA");
-                context.sendBroadcast(intent);
+                showConfirmDialog("确定切换该服务模板的状态吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStatusBroadcast(item);
+                    }
+                });
 
             }
         });
@@ -117,6 +119,58 @@
 
 
     /**
+     * Asks the user to confirm before a row action takes effect; onConfirm runs only when the
+     * positive button is pressed. Any dialog still open from an earlier tap is dismissed first,
+     * so quick repeated taps never leave two confirmations on screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a template. The ss_id goes under "data", and type "0" tells
+     * the receiver these are templates; ShopManagementTwoAdapter sends "1".
+     */
+    private void sendDeleteBroadcast(ServiceManageModel.servicelist item) {
+        Intent intent = new Intent();
+        intent.putExtra("data", item.getSs_id());
+        intent.putExtra("type","0");
+        intent.setAction("com.android.hrnet.action.ACTION_DELETE_DATA");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the receiver to flip the status: 0 sends "1" and 1 sends "0", while any other status
+     * sends no "msg" extra.
+     */
+    private void sendStatusBroadcast(ServiceManageModel.servicelist item) {
+        Intent intent = new Intent();
+        intent.putExtra("data", item.getSs_id());
+        if (item.getStatus() == 0) {
+            intent.putExtra("msg", "1");
+        } else if (item.getStatus() == 1) {
+            intent.putExtra("msg", "0");
+        }
+        intent.putExtra("type","0");
+        intent.setAction("com.android.hrnet.action.ACTION_SERVER_DATA");
+        context.sendBroadcast(intent);
+    }
+
+
+    /**
      * Does nothing; the per-icon listeners set in convert handle all clicks.
      */
     @Override
